A mistake in a log format string currently takes down the code that logs it: the formatted info calls, normal and forced, let the formatting exception reach the caller, and the forced one also throws when the format is null. Logging should never break its caller. A bad format should still produce a useful log entry showing what went wrong, and null tags or formats should be quietly dropped.

Both formatted entry points hand the caller's format straight to String.format. That method throws an IllegalFormatException subclass whenever the specifiers and arguments disagree, and nothing here catches it. In infoFormat the failure is awkward to notice, because formatting runs only once the info level is enabled: a wrong specifier stays silent while the level is off and throws when someone turns it on. forceInfoFormat has no such gate, so it throws every time.

forceInfoFormat has a second problem. It formats before any check, as its own comment admits, so a null messageFormat causes a NullPointerException inside String.format before the null test in forceInfo gets a chance to drop the call. A null tag wastes the formatting work, or throws if the format is also bad. infoFormat already tests both values first, and I want the forced variant to follow that order while still ignoring the level.

I put the formatting in one private helper, formatMessage, used by both methods. It catches IllegalFormatException only. Dropping the entry on failure would be simpler, but it would hide the mistake and lose the information the caller meant to record. So the fallback is the raw format followed by the exception and the arguments. I don't catch RuntimeException, because an exception thrown by an argument's own toString is a fault in that object rather than in the format, and swallowing it here would go further than the need. Arrays.toString also copes with a null argument array, so the fallback adds no null failure of its own.

Take infoFormat("Sync", "took %d ms", "12") with info enabled. Today it throws IllegalFormatConversionException and logs nothing. With the helper it logs "took %d ms [bad log format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [12]]" at level 4. Passing the integer 12 gives "took 12 ms" both before and after, since the successful path is the same String.format call. For forceInfoFormat("Sync", null, 5), today's result is a NullPointerException; afterwards the call returns without logging.

Tests should pin down four things: a well-formed message comes out unchanged from both methods; a mismatched specifier and a missing argument each yield one entry containing the raw format and the arguments; a null tag or null format passed to forceInfoFormat neither throws nor logs; and forceInfoFormat still logs when info is disabled. The only difference a caller can notice is that these exceptions no longer arrive, and code that relies on catching them from a log call is improbable. One thing still to be checked is that the printer treats its message as plain text, because the fallback may contain percent signs; it probably does, since it receives an already formatted string today. The comment in forceInfoFormat has to change too, as it describes the old order.

@@ -4,6 +4,9 @@
  * the printer reports the level as loggable; the force variants skip that check.
  */
 package norterio;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class LeveledLog {
 
@@ -30,8 +33,22 @@
         if (isInfoEnabled() && tag != null && messageFormat != null) {
             // Formatting happens only after the level and null checks pass, so a disabled level
             // costs no formatting work.
-            String msg = String.format(messageFormat, args);
+            String msg = formatMessage(messageFormat, args);
             printer.log(4, tag, msg);
+        }
+    }
+
+    /**
+     * Formats a log message without letting a bad format string break the caller. If the format
+     * and the arguments do not fit together, the result is the raw format followed by the reason
+     * and the arguments, so the entry is still useful and the mistake can be found.
+     */
+    private static String formatMessage(String messageFormat, Object... args) {
+        try {
+            return String.format(messageFormat, args);
+        } catch (IllegalFormatException e) {
+            return messageFormat + " [bad log format: " + e
+                    + ", args: " + Arrays.toString(args) + "]";
         }
     }
 
@@ -56,9 +73,11 @@
     }
 
     public static void forceInfoFormat(String tag, String messageFormat, Object... args) {
-        // Formats before any check, so the string is built even when forceInfo's null test then
-        // drops the call.
-        forceInfo(tag, String.format(messageFormat, args));
+        // The null checks come before formatting, so a null format is dropped instead of throwing.
+        // The level is deliberately not checked.
+        if (tag != null && messageFormat != null) {
+            forceInfo(tag, formatMessage(messageFormat, args));
+        }
     }
 
     // Logs at info level without checking whether that level is enabled.
